When the system recreates the profile settings screen, for example on rotation or after the process is reclaimed, an edit in progress is not kept. A picked icon is forgotten, the form is filled again from the stored user, and the save item comes back disabled. The user then has to repeat the work and may not notice that the new icon is gone.

The screen should come back as it was left: nickname, age, place, biography, gender, picked icon and the state of the save item. A first start must behave as it does today.

The unsaved state of this screen lives in two places: the input views and a few fields of the activity. The picked image is held in `imageUri` and `imageChanged`, which start as null and false in every new instance. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`, so a recreated activity has no way to learn what the previous one held.

The filling step makes this worse. At its end, `init` always calls `bindUser()`, which writes the stored profile into the fields, and then it calls `updateIcon()`. The comment on `imageChanged` says that while the flag is false, `updateIcon` shows the stored thumbnail and `hasChanges` ignores the icon. A lost flag therefore means a lost icon, both on the screen and in the decision whether there is anything to save.

The save item is the third part. `onCreateOptionsMenu` sets `isEnabled = false` without condition, and only a later `updateSaveMenu` call can change that. This is right when the screen first opens, but wrong for a recreated screen whose edits were already worth saving.

The platform covers some of this by itself. Editors that have view ids probably get their text back after `onStart`, and I would still have to check which of these views have ids. That mechanism knows nothing about `imageUri`, `imageChanged` or the menu item, so I don't want half of the form to depend on it. If it also runs, it writes the same editor text that I restore, so the two do not conflict.

I will gather the whole form into one small private value, `ProfileDraft`, written in `onSaveInstanceState` and read back in `onCreate`. Keeping the state in a retained object would survive rotation but not the death of the process. Declaring that the activity handles configuration changes itself has the same gap. The saved instance state covers both cases, and the contents are a few short strings, two booleans and a gender, so size is not a concern.

The draft replaces `bindUser()` for a recreated activity and does not run on top of it. It describes every field, so writing the stored values first would only send a round of outdated text through the `textChanges` streams. I keep the restore at the same point in `init`, after the listeners are wired, because the presenter should hear about the restored biography and nickname just as it hears about the stored ones.

Order matters inside the restore. Setting `genderView.selectedGender` may fire the gender listener, and that leads into the presenter, which may ask for the icon again. I therefore set `imageUri` and `imageChanged` before I touch any view, so that any callback already sees the picked image. The `updateIcon()` call that follows in `init` then draws it in every case.

For nickname and biography I save the raw editor text. The view's `nickname` and `biography` properties serve the presenter and normalise what they return, which would alter text that the user is still typing. With "Ann " in the editor, a normalised copy could drop the trailing space, whereas the raw text brings back "Ann " exactly.

Age and place need more care because their editors may show the "not set" placeholder. That text comes from a string resource, and a language change is itself a reason for recreation. A placeholder saved in one language and restored in another would no longer match `getString(StringRes.notSet)` and would pass for a real value, which is especially bad for an age. I save null for the placeholder and leave the inflated contents alone on restore, while an empty string is saved and restored as an empty string.

For the save item I store its actual enabled state instead of evaluating `hasChanges` again when the menu is built. A recomputation could enable the item on a screen where it was disabled before, since stored values that are missing may not equal the normalised field values. There is one gap to close: the activity can be recreated again before its menu exists. In that case `menuItem` is null, and the draft takes `initialSaveEnabled`, so the state passes through the second recreation.

Take a user whose stored nickname is "Ann", who changes it to "Anna", picks an image that arrives as "icon.jpg", and then rotates the device with the save item enabled. Today the new instance has `imageUri` null and `imageChanged` false, `bindUser()` starts from the stored profile, and the item is built disabled. With the draft, `nicknameEditor` receives "Anna", `imageUri` is "icon.jpg", `imageChanged` is true, and the item is built enabled.

On a first start `savedInstanceState` is null, so `readDraft` returns null, `init` calls `bindUser()` as it does now, and `initialSaveEnabled` is still false when the menu is created. Both places that start this activity build a plain `Intent` for it, and neither has to change, because nothing about the draft travels through an intent.

Two assumptions deserve a check. `Gender` is probably an enum, which makes it `Serializable` and lets `putSerializable` take it directly; a bundle from which no gender can be read gives no draft at all, and the screen falls back to the stored user. The image reference is kept as a string only, so the picked file must still exist when the process comes back. That probably holds for a rotation, and after a long absence it depends on how the cache is cleaned.

A test should recreate the activity with a changed nickname, a changed gender and a selected image, and then assert all three together with `pendingImageUri` and the enabled save item. A second case should leave age and place at the placeholder, recreate in another language, and expect `age` to be 0 and `place` to be empty; that case also shows whether the platform's own view restoring brings the old placeholder back. A third should recreate an untouched screen and expect the save item to come back in the state it had before. The comments on the header, on `imageChanged` and on the menu item also need to mention the draft, since their present wording would no longer be true.

@@ -2,7 +2,8 @@
  * Edits the current user's profile (nickname, age, place, biography, gender and icon) and serves
  * as the view for a presenter injected with this activity as its parameter. onCreate inflates the
  * views from the injected GenderSelectionStyle, builds the image picker, wires clicks and
- * text-change streams to presenter calls, then fills the fields from the current user and loads
+ * text-change streams to presenter calls, then fills the fields, from the draft that
+ * onSaveInstanceState kept for a recreated activity or else from the current user, and loads
  * the icon. The presenter reads the field getters and calls back to set age or place, show the age
  * dialog, request media access or hand over a picked image. A picked image is kept in imageUri and
  * imageChanged, which drive both the icon and the save item's enabled state.
@@ -62,10 +63,17 @@
 
     private var imageUri: String? = null
     /**
-     * Set to true on the first selection and never reset here. While it is false, updateIcon shows
-     * the stored thumbnail and hasChanges ignores the icon.
+     * Set to true on the first selection and never reset here; a recreated activity takes it over
+     * from the saved draft. While it is false, updateIcon shows the stored thumbnail and
+     * hasChanges ignores the icon.
      */
     private var imageChanged = false
+
+    /**
+     * The enabled state that the save item gets when the menu is created. It is false unless a
+     * draft was restored in which the item was enabled.
+     */
+    private var initialSaveEnabled = false
 
     /**
      * Null until onCreateOptionsMenu runs, so an earlier updateSaveMenu call does nothing.
@@ -170,14 +178,16 @@
         // passes them to the presenter.
         mediaChooser =
             ImagePicker(this, sessionStore, get(), get(), ::onImagesGot)
-        init()
+        // The draft is null on a first start, and the fields then come from the current user.
+        init(readDraft(savedInstanceState))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
         menu.add(StringRes.save).apply {
-            // Starts disabled; only updateSaveMenu enables it, when hasChanges is true.
-            isEnabled = false
+            // Disabled on a first start, and as it was left in a recreated activity. After that
+            // only updateSaveMenu changes it, to the result of hasChanges.
+            isEnabled = initialSaveEnabled
             setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
             onMenuItemClickDebounced(presenter::onSaveClicked)
         }.also {
@@ -190,6 +200,46 @@
         super.onPause()
         // Closes the age dialog whenever the screen leaves the foreground.
         ageRestrictDialog.dismissDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DRAFT, captureDraft().toBundle())
+    }
+
+    private fun captureDraft(): ProfileDraft {
+        val views = viewBinding
+        return ProfileDraft(
+            // The raw editor text is kept, not the normalised getters, so that typing can go on
+            // exactly where it stopped.
+            nickname = views.nicknameEditor.text.toString(),
+            age = views.ageEditor.textUnlessNotSet,
+            place = views.placeEditor.textUnlessNotSet,
+            biography = views.biographyEditor.text.toString(),
+            gender = views.genderView.selectedGender,
+            imageUri = imageUri,
+            imageChanged = imageChanged,
+            // Without a menu yet, the state that the menu would have started with is passed on.
+            saveEnabled = menuItem?.isEnabled ?: initialSaveEnabled
+        )
+    }
+
+    private fun readDraft(savedInstanceState: Bundle?): ProfileDraft? =
+        savedInstanceState?.getBundle(STATE_DRAFT)?.let { ProfileDraft.fromBundle(it) }
+
+    private fun restoreDraft(draft: ProfileDraft) {
+        // The image comes first, because setting the views can call back into updateIcon.
+        imageUri = draft.imageUri
+        imageChanged = draft.imageChanged
+        initialSaveEnabled = draft.saveEnabled
+        with(viewBinding) {
+            nicknameEditor.setText(draft.nickname)
+            genderView.selectedGender = draft.gender
+            // A null age or place leaves the inflated contents in the field.
+            draft.age?.let { ageEditor.setText(it) }
+            draft.place?.let { placeEditor.setText(it) }
+            biographyEditor.setText(draft.biography)
+        }
     }
 
     private fun bindUser() {
@@ -213,7 +263,11 @@
     // The "not set" placeholder text counts as empty input.
     private val EditText.isTextEmpty: Boolean get() = text.isEmpty() || text.toString() == getString(StringRes.notSet)
 
-    private fun init() {
+    // Null for the "not set" placeholder, whose text depends on the language and must not be kept.
+    private val EditText.textUnlessNotSet: String?
+        get() = text.toString().takeIf { it != getString(StringRes.notSet) }
+
+    private fun init(draft: ProfileDraft?) {
         with(viewBinding) {
             profileIconButton.onClickDebounced { presenter.onStop() }
             ageEditor.onClickDebounced { presenter.showAgePicker() }
@@ -241,7 +295,7 @@
         }
         // Runs after the listeners are wired, so the setText calls here also reach the presenter
         // through textChanges.
-        bindUser()
+        if (draft == null) bindUser() else restoreDraft(draft)
         updateIcon()
     }
 
@@ -268,4 +322,61 @@
         // Passes only the file paths of the picked images on to the presenter.
         presenter.onImagesSelected(images.imageFilePaths)
     }
+
+    /**
+     * The unsaved state of the form, kept in the saved instance state while the activity is
+     * recreated. A null age or place means that the field shows the "not set" placeholder.
+     */
+    private class ProfileDraft(
+        val nickname: String,
+        val age: String?,
+        val place: String?,
+        val biography: String,
+        val gender: Gender,
+        val imageUri: String?,
+        val imageChanged: Boolean,
+        val saveEnabled: Boolean
+    ) {
+
+        fun toBundle(): Bundle = Bundle().also {
+            it.putString(KEY_NICKNAME, nickname)
+            it.putString(KEY_AGE, age)
+            it.putString(KEY_PLACE, place)
+            it.putString(KEY_BIOGRAPHY, biography)
+            it.putSerializable(KEY_GENDER, gender)
+            it.putString(KEY_IMAGE_URI, imageUri)
+            it.putBoolean(KEY_IMAGE_CHANGED, imageChanged)
+            it.putBoolean(KEY_SAVE_ENABLED, saveEnabled)
+        }
+
+        companion object {
+            private const val KEY_NICKNAME = "nickname"
+            private const val KEY_AGE = "age"
+            private const val KEY_PLACE = "place"
+            private const val KEY_BIOGRAPHY = "biography"
+            private const val KEY_GENDER = "gender"
+            private const val KEY_IMAGE_URI = "image_uri"
+            private const val KEY_IMAGE_CHANGED = "image_changed"
+            private const val KEY_SAVE_ENABLED = "save_enabled"
+
+            fun fromBundle(bundle: Bundle): ProfileDraft? {
+                // Without a readable gender there is no draft, and the stored user is shown.
+                val gender = bundle.getSerializable(KEY_GENDER) as? Gender ?: return null
+                return ProfileDraft(
+                    nickname = bundle.getString(KEY_NICKNAME).orEmpty(),
+                    age = bundle.getString(KEY_AGE),
+                    place = bundle.getString(KEY_PLACE),
+                    biography = bundle.getString(KEY_BIOGRAPHY).orEmpty(),
+                    gender = gender,
+                    imageUri = bundle.getString(KEY_IMAGE_URI),
+                    imageChanged = bundle.getBoolean(KEY_IMAGE_CHANGED),
+                    saveEnabled = bundle.getBoolean(KEY_SAVE_ENABLED)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_DRAFT = "profile_draft"
+    }
 }
